The generator's numeric settings all have adjust methods that step by a fixed amount and clamp to a safe range. The three choice settings (waveform, oscillator mix mode and filter type) have only raw setters. A screen that steps them with increments can land on codes that silence the output. Stepping should move only between valid choices and stop at the first and last one.

Octave, volume, attack, lgr, cutoff, resonance, dephase, detune and octaveDetune each have an adjust method. It adds an increment and then clamps the result. vcoType, fmMode and filterType can only be set directly. Stepping them safely is left to the caller, and the file itself shows how easily that goes wrong. nextSample's fmMode switch sends any value other than MODE_ADD to MODE_RAW into its default branch, which sets val to 0. Its filterType switch does the same for anything other than FILTER_NONE, FILTER_LOWPASS or FILTER_HIGHPASS. computeLfo returns 0 for a waveform code outside 1 to 5. A control that does "value + 1" therefore produces silence, not a neighbouring sound.

Waveform and mix mode have consecutive codes, so they can follow the existing pattern exactly. vcoType is clamped to RESERVED_CARRE..RESERVED_PULSE and fmMode to MODE_ADD..MODE_RAW. I use the named constants so the bounds stay in step with the switch statements. The filter codes are 0, 10 and 20, so adding incr to filterType directly would land between them. Multiplying incr by 10 is tempting, but it still breaks when the stored value is not one of the three codes. fromJson goes through setFilterType, which does not clamp, so a value like 5 can arrive. 5 + 10 gives 15, which is silent again. I would rather keep the three codes in a small static array in their nextSample order. The method finds the current code's position, counting an unknown code as position 0 (FILTER_NONE), steps that position, clamps it and writes back the code found there. This works no matter what the constant values are.

Two examples. With filterType at FILTER_HIGHPASS and incr 1, the position is 2, steps to 3 and clamps back to 2, so the type stays 20. With a loaded filterType of 5 and incr 1, the position counts as 0 and becomes 1, so the type becomes FILTER_LOWPASS. Today the screen can only reach a valid code from 5 by knowing the numeric layout. fmMode at MODE_RAW with incr 1 stays MODE_RAW, and vcoType 3 with incr -5 stops at 1.

Clamping rather than wrapping matches every other adjust method, so a screen that drives all of them the same way behaves the same way. Nothing existing changes. The setters, the JSON keys, the constants and nextSample are untouched. A saved generator keeps whatever values it had until someone steps it. DefaultKitSetup's direct calls such as setFmMode(1) and setVcoType(3) behave as before. The array is private, so the public constants SoundGenScreen and SongCommands refer to keep their values.

Tests should cover clamping at both ends for each of the three methods. They should cover the jump from an invalid filter code to FILTER_LOWPASS and from 0 or 6 waveform codes into range. They should also cover a multi-step increment, such as adjustFilterType(2) from FILTER_NONE, which should reach FILTER_HIGHPASS in one call.

@@ -37,6 +37,9 @@
     public static final int FILTER_NONE = 0;
     public static final int FILTER_LOWPASS = 10;
     public static final int FILTER_HIGHPASS = 20;
+    
+    // Valid filter codes in stepping order for adjustFilterType.
+    private static final int[] FILTER_TYPES = {FILTER_NONE, FILTER_LOWPASS, FILTER_HIGHPASS};
     
     private float baseFrequency = 440.0f;
     private String name = "noName";
@@ -336,6 +339,35 @@
         if (detune < 0) detune = 0.0f;
     } 
     
+    /**
+     * vcoType, fmMode and filterType step through their valid codes and stop at the first and
+     * last one, like the other adjust methods.
+     */
+    public void adjustVcoType(int incr) {
+        vcoType += incr;
+        if (vcoType > RESERVED_PULSE) vcoType = RESERVED_PULSE;
+        if (vcoType < RESERVED_CARRE) vcoType = RESERVED_CARRE;
+    }
+    
+    public void adjustFmMode(int incr) {
+        fmMode += incr;
+        if (fmMode > MODE_RAW) fmMode = MODE_RAW;
+        if (fmMode < MODE_ADD) fmMode = MODE_ADD;
+    }
+    
+    public void adjustFilterType(int incr) {
+        // The codes are not consecutive, so the step runs over their position in FILTER_TYPES. An
+        // unknown code counts as FILTER_NONE.
+        int index = 0;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == filterType) index = i;
+        }
+        index += incr;
+        if (index > FILTER_TYPES.length - 1) index = FILTER_TYPES.length - 1;
+        if (index < 0) index = 0;
+        filterType = FILTER_TYPES[index];
+    }
+    
     public void adjustOctaveDetune(int incr) {
         this.octaveDetune += (float) incr / 10;
         if (octaveDetune > 1) octaveDetune = 1.0f;
